The account screen writes the notification settings again every time either switch reports a change, even when both switches already match what was last stored. That write is wasted work on every toggle. It should only happen when the values to be written actually differ.

At present `updateNotificationSettings` reads both switches and always builds a new `DeviceNotificationSettings(chat_notifications, true, share_speed)`. It hands that straight to `NotificationSettingsManager.setNotificationSettings`. It never checks whether the result equals what is already stored. This method runs on every switch event, so it is the hot path of the screen. Persisting settings is probably not cheap, since it likely touches storage and may propagate further. If `CheckableSideMenuItem` reports a check event without a real change, the same values are written again for nothing. That may happen on repeated clicks or when state is re-applied.

My plan is to remember the settings that are known to be stored. In `init` the stored object is already read as `notificationSettings`, so it becomes the first known state. `updateNotificationSettings` then compares the two switch values with that remembered object. It returns early when share speed and chat notifications both match. Otherwise it writes and then remembers the newly written object. I prefer this over debouncing or delaying the write. A delay would change when settings take effect, and the screen could close before the save happens. A plain equality check changes nothing about when a real change is saved.

The middle constructor argument stays the constant `true`, and the comparison ignores it. Take a stored state with the middle value false and one switch changing. It still writes `true` there, as before. The remembered object is only replaced after `setNotificationSettings` returns. If that call throws, the next toggle tries again instead of being skipped. A null check on the remembered field keeps the method safe if it is ever reached before `init` sets it.

For example, say the stored state has share speed true and chat false. If the share-speed switch reports checked while still true, the present code writes (false, true, true) again, and the new code writes nothing. If the user then unchecks share speed, both versions write (false, true, false). A test should pin down that an unchanged report causes no write and that a real change causes exactly one.

@@ -189,6 +189,8 @@
         // The switches are set from stored settings before their listeners are attached, so
         // setting the initial state cannot trigger a save.
         DeviceNotificationSettings notificationSettings = NotificationSettingsManager.getNotificationSettings();
+        // Remembered so a toggle that ends in the stored values does not write them again.
+        mSavedNotificationSettings = notificationSettings;
         sendSpeedSwitch.setCheckedState(notificationSettings.isShareSpeedEnabled());
         chatNotificationsSwitch.setCheckedState(notificationSettings.isChatNotificationsEnabled());
 
@@ -228,14 +230,26 @@
     }
 
 
+    /**
+     * The settings last known to be stored, used to skip writes that would change nothing.
+     */
+    private DeviceNotificationSettings mSavedNotificationSettings;
+
     private void updateNotificationSettings() {
         boolean share_speed = sendSpeedSwitch.isChecked();
         boolean chat_notifications = chatNotificationsSwitch.isChecked();
 
+        if (mSavedNotificationSettings != null
+                && mSavedNotificationSettings.isShareSpeedEnabled() == share_speed
+                && mSavedNotificationSettings.isChatNotificationsEnabled() == chat_notifications) {
+            return;
+        }
+
         // The constructor order is chat notifications, a constant true, then share speed. Swapping
         // the two variables would store each switch under the other setting.
-        NotificationSettingsManager.setNotificationSettings(mContext,
-                new DeviceNotificationSettings(chat_notifications, true, share_speed));
+        DeviceNotificationSettings newSettings = new DeviceNotificationSettings(chat_notifications, true, share_speed);
+        NotificationSettingsManager.setNotificationSettings(mContext, newSettings);
+        mSavedNotificationSettings = newSettings;
 
     }
 
